The load test checks the three roadbuilder key bindings only through a map keyed by name, so a duplicate or extra binding would be quietly folded away. It also never checks whether a default key is already taken by another binding, such as a vanilla control. I want the test to confirm that exactly three roadbuilder bindings exist and that none of their default keys clashes with another binding.

The key-binding part of `loaderRegistersRemotesComponentTabPayloadsKeysAndHud` streams `game.minecraft.options.keyMappings` into a map from `KeyMapping::getName` to `k.getKey().getValue()`. The merge function `(a, b) -> a` keeps the first value when two mappings share a name. The three assertions then look up `key.roadbuilder.open_gui`, `toggle_preview` and `build` and compare them with 'G', 'V' and 'B'. The comment already admits the weakness: if the mod registers a binding twice, the map hides it and the test still passes. A fourth, unexpected roadbuilder binding would also go unnoticed, because nothing counts them. The other gap is that nothing compares the defaults with the rest of the options. If someone moves toggle_preview to 'Q', the test stays green even though that key is already the vanilla drop key, and the player would get both actions at once.

The simplest fix keeps the map and its lookups as they are and adds a second pass over the raw array. The raw array has not been through any merge, so duplicates are still there. First I filter the array to names starting with `key.roadbuilder.` and assert that there are exactly 3, which matches the header's "three default key bindings". Then, for each of those bindings, I collect the names of every other mapping (identity `o != k`) whose key value equals its own, and assert that the list is empty. Comparing with `List.of()` follows the pattern the translation test already uses, so a failure prints the names of the clashing bindings. I could have changed the merge function to throw instead. That would catch duplicate names, but it would not catch an extra binding under a new name, and it would not catch key clashes. Giving the collector a different job seemed worse than adding a separate, explicit check.

I compare on `getKey().getValue()` because the file already reads key codes that way. Letter codes are far above the mouse button numbers, and unbound keys hold -1, so for these three letter defaults the value alone is enough to identify the key. The identity check `o != k` matters because every binding trivially shares a key with itself. I use identity rather than name so that a same-named duplicate on the same key is reported as a clash, not skipped. The assertion message carries the binding name, so a failure shows which of the three is affected.

Two examples. Suppose the mod registers `key.roadbuilder.build` twice, with 'B' and 'N'. Today the map keeps 'B' and all three assertions pass. With the new pass, the filter finds 4 mappings and `assertEquals(3, …)` fails. Suppose instead toggle_preview defaults to 'Q'. Today `keys.get("key.roadbuilder.toggle_preview")` is 81, the assertion compares it only with 'V', and the test passes once that assertion is updated. With the new check, that binding's clash list contains the vanilla drop binding's name, and the test fails with that name in the message.

Everything already in the test stays as it is, including the map and its three default-key assertions. The new pass reuses the same `game` instance, because starting the harness a second time in another test method may not be safe. The file's header comment lists what the test covers, so I also extend it to say that the bindings must not clash with other bindings.

@@ -1,8 +1,9 @@
 /*
  * Boots the game harness and checks the mod's registrations: the three remote tiers with their
  * durability and fire resistance, the config data component, the creative tab contents, both
- * client-to-server payloads, three default key bindings and the HUD layer. It also checks that
- * every translation key the source code names has a loaded translation.
+ * client-to-server payloads, three default key bindings that share no key with any other binding,
+ * and the HUD layer. It also checks that every translation key the source code names has a loaded
+ * translation.
  */
 package com.norlebex.roadbuilder;
 
@@ -64,6 +65,20 @@
         assertEquals((int) 'G', keys.get("key.roadbuilder.open_gui"));
         assertEquals((int) 'V', keys.get("key.roadbuilder.toggle_preview"));
         assertEquals((int) 'B', keys.get("key.roadbuilder.build"));
+        // The map above folds same-named bindings together, so the mod's own bindings are counted
+        // on the raw array. Each one must also sit on a key that no other binding uses by default.
+        List<KeyMapping> own = Arrays.stream(game.minecraft.options.keyMappings)
+                .filter(k -> k.getName().startsWith("key.roadbuilder."))
+                .toList();
+        assertEquals(3, own.size(), "roadbuilder key bindings");
+        for (KeyMapping k : own) {
+            // Identity rather than name, so a same-named duplicate on the same key counts as a clash.
+            List<String> clashes = Arrays.stream(game.minecraft.options.keyMappings)
+                    .filter(o -> o != k && o.getKey().getValue() == k.getKey().getValue())
+                    .map(KeyMapping::getName)
+                    .toList();
+            assertEquals(List.of(), clashes, k.getName());
+        }
         assertTrue(Game.GUI_LAYERS.containsKey(rl("road_hud")));
     }
 
